When the two-factor step fails, the MFA screen gives almost no clue why. A missing intent extra, a certificate error, a failed page load, a validation URL without the expected date, or a failed access registration either closes the screen or shows a bare toast. Often nothing reaches the log, or only a message without a stack trace. I want each step of the flow and each failure to be logged with enough context to trace it. The token and credentials must stay out of the log, and what the user sees and when the screen closes must not change.

This activity runs a short chain of steps. onCreate reads the "Login" and "TwoFactorToken" extras and builds the token string. listenerUI loads the MFA page in the WebView and watches every navigation. When a URL containing "ActivityValidada" arrives, the handler parses dataAutenticacao, stores it on the active user and starts RegistrarAcessoAsyncTask. On success, navegarMensagem opens the message screen. Almost every exit from this chain is silent. onReceivedError calls finish() and shows a toast with the description, but never records the error code or the URL. onReceivedSslError cancels without a word. The onPageFinished catch is empty. The onCreate catch only toasts e.toString().

The async task is the one place that logs anything. Its catch uses Log.d with String.valueOf(e.getMessage()), so the exception type and stack trace are lost. For a network call that is exactly the information needed. When RegistrarAcesso returns false rather than throwing, the activity simply finishes, and nothing says whether the service refused or the call blew up.

The parsing in shouldOverrideUrlLoading is the most fragile part. It indexes [1] on url.split("dataAutenticacao=") and on data.split("T"). A validation URL without the parameter, or with a date and no 'T', throws ArrayIndexOutOfBoundsException from inside a WebViewClient callback, with nothing from this class saying which URL caused it. getUserActivated() returning null ends the same way, with an NPE at setTwoFactorDataExpiracao.

The main constraint is what may go into the log. The initial URL carries ReturnUrl, the Base64 of "login|token|time zone". The redirect URLs may carry query data too. Logging raw URLs would put the two-factor token into logcat. So I want one small private helper, descreverUrl, that reduces a URL to scheme, host and path and drops the query entirely. Every log line that mentions a URL from a WebView callback goes through it. It returns "null" for a null input and guards against a null path, since opaque URIs such as about:blank have none.

For the initial load I split the address into its own local. I log only the value RetrofitConf.enderecoServidor returns, before the ReturnUrl part is appended. The URL given to webView.loadUrl is built from the same pieces as before, so the server sees an identical request. The Base64 and Uri.encode comment above it still holds.

In onCreate I check login and token for null right after reading them and log which one is missing, as booleans, never as values. The code then carries on exactly as today. A null login still makes concat throw, and the catch still shows the toast. The catch now also calls Log.e with the exception, so the stack trace lands in the log. If getExtras() itself returns null, the NPE from parametros.getString comes straight to that catch and is logged there. I also update the comment on the catch, because "only shows its text" stops being true.

In shouldOverrideUrlLoading I log every navigation through descreverUrl. I log the validated branch with Log.i and the cancel branch with Log.i before finish(). That turns the cancel if/else into a braced block, but the condition and the else still match today. For a null user I log an error before the code reaches the dereference, and it still fails there as it does now.

I considered guarding the date parsing so it skips the update instead of throwing. That would change behaviour, because today a malformed URL aborts the callback. I wrap the two split lines in a try that catches RuntimeException, logs the stripped URL with the exception, and rethrows. Control flow stays the same, and the log says exactly which step broke. After a successful parse I log the resulting date, which is a timestamp and not a secret.

A plain contains("T") check before splitting would miss cases. A date ending in 'T' still splits into one element, because trailing empty strings are dropped. Catching the actual exception covers every malformed shape.

Take a URL ending in "/ActivityValidada?dataAutenticacao=2024-05-10T14:30:00". Today data becomes "2024-05-10 14:30:00", the user row is updated and registration starts, all without a log line. Afterwards the result is the same. The log shows the navigation as scheme, host and "/ActivityValidada", the validated message, "Data de autenticacao MFA: 2024-05-10 14:30:00" and the start of the registration.

Now take ".../ActivityValidada?dataAutenticacao=2024-05-10". Today "2024-05-10".split("T") yields one element, index 1 throws, and nothing from this class is logged. Afterwards the same exception is thrown, but first an error line names the stripped URL and carries the stack trace.

The WebViewClient callbacks get matching treatment. For onReceivedSslError I log the primary error code and the stripped failing URL, then still call handler.cancel(). onPageStarted and onPageFinished log the stripped URL. The empty catch in onPageFinished becomes a Log.w with the exception, and I reword its comment from "ignored" to "only logged". onReceivedError logs the error code, the stripped failing URL and the description before its unchanged finish() and toast, and its comment now mentions the logging.

For the registration, registrarAcesso logs that it starts. doInBackground keeps the result in a Boolean local, logs it and returns it, so a refusal is distinguishable from a crash. The catch becomes Log.e with the throwable and still returns false. Usuarios._Usuario and Usuarios._Senha are never logged. In onPostExecute the false branch gets braces and a Log.w before finish(), and the success path is untouched. In navegarMensagem I log that the message screen is opening. The StartApp catch gains a Log.e with the exception next to its toast, and the method's doc comment now says the failure is logged as well.

setPreferensSession gains a Log.d with the value it saves. The "session_start" flag flips on every resume and only turns true in navegarMensagem, so seeing its transitions in the log explains session state. The preference key and value are unchanged. LoginActivity starts this screen with an explicit intent, and none of that contract moves: the extras, the MFA URL and the "MENSAGEM" action all stay the same.

A test should pin down that descreverUrl keeps scheme, host and path and never returns anything from the query. It should also cover null input. For the parsing, a URL with a proper date should still store the space-separated value. A URL missing 'T' or dataAutenticacao should still throw the same exception type as before, now with the error logged first.

@@ -61,6 +61,10 @@
 			Bundle parametros = getIntent().getExtras();
 			String login = parametros.getString("Login");
 			String token = parametros.getString("TwoFactorToken");
+			// Only the absence of the extras is logged, never their values.
+			if (login == null || token == null)
+				Log.e(TAG, "Parametros do MFA incompletos (Login ausente: " + (login == null)
+						+ ", TwoFactorToken ausente: " + (token == null) + ")");
 			// Long display name of the device's default time zone in its standard-time form, since
 			// daylight is passed as false.
 			String timeZone = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG);
@@ -84,8 +88,9 @@
 			listenerUI();
 
 		} catch (Exception e){
-			// Any exception here, such as missing extras, only shows its text; the activity stays
-			// open with no page loaded.
+			// Any exception here, such as missing extras, is logged and shows its text; the
+			// activity stays open with no page loaded.
+			Log.e(TAG, "Falha ao iniciar a tela de MFA", e);
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -105,7 +110,10 @@
 	{
 		// The token string is Base64-encoded with NO_WRAP so no line breaks are added, then
 		// URL-encoded because Base64 output can contain '+', '/' and '='.
-		String url = RetrofitConf.enderecoServidor(this, Constants.SERVICE_MFA_URI) + "?ReturnUrl="+Uri.encode(Base64.encodeToString(tokenURL.getBytes(),Base64.NO_WRAP));
+		String enderecoMFA = RetrofitConf.enderecoServidor(this, Constants.SERVICE_MFA_URI);
+		String url = enderecoMFA + "?ReturnUrl="+Uri.encode(Base64.encodeToString(tokenURL.getBytes(),Base64.NO_WRAP));
+		// Only the address is logged; the ReturnUrl value carries the encoded login and token.
+		Log.d(TAG, "Carregando pagina MFA: " + enderecoMFA);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -119,29 +127,46 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// Only scheme, host and path are logged, never the query string.
+				Log.d(TAG, "Navegacao MFA: " + descreverUrl(url));
+
 				//Redirect Home page
 				if (url.contains("ActivityValidada")) {
+					Log.i(TAG, "MFA validado, gravando a data de autenticacao");
 
 					UsuariosBusiness usuarioBusiness = new UsuariosBusiness(MFAActivity.this);
 					Usuarios usuario = usuarioBusiness.getUserActivated();
+					if (usuario == null)
+						Log.e(TAG, "Nenhum usuario ativo encontrado para gravar a validacao MFA");
 
 					// Takes the text after "dataAutenticacao=" and replaces the 'T' between date
-					// and time with a space, so "XTY" becomes "X Y".
-					String data = url.split("dataAutenticacao=")[1];
-					data = data.split("T")[0] + " " + data.split("T")[1];
+					// and time with a space, so "XTY" becomes "X Y". A URL without the parameter
+					// or without the 'T' is logged and the exception is thrown on as before.
+					String data;
+					try
+					{
+						data = url.split("dataAutenticacao=")[1];
+						data = data.split("T")[0] + " " + data.split("T")[1];
+					} catch (RuntimeException e) {
+						Log.e(TAG, "dataAutenticacao ausente ou fora do formato em " + descreverUrl(url), e);
+						throw e;
+					}
+					Log.d(TAG, "Data de autenticacao MFA: " + data);
 					usuario.setTwoFactorDataExpiracao(data);
 					// Updates the user row whose USUARIO equals the upper-cased login;
 					// sqlEscapeString quotes the value and doubles any single quote inside it.
 					usuarioBusiness.Update(usuario, "USUARIO=" + DatabaseUtils.sqlEscapeString(usuario.getUsuario().toUpperCase()));
 
+					Log.d(TAG, "Usuario ativo atualizado, registrando acesso");
 					registrarAcesso();
 				}
 
 				// A cancel URL closes the activity. Every other URL, including the validated one,
 				// is loaded by hand so navigation stays inside this WebView.
-				if(url.contains("ActivityCancelada"))
+				if(url.contains("ActivityCancelada")) {
+					Log.i(TAG, "MFA cancelado, encerrando a tela");
 					finish();
-				else
+				} else
 	            	view.loadUrl(url);
 	            
 	            // Returning true tells the WebView not to load the URL itself, because loadUrl
@@ -152,6 +177,8 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 			{
+				Log.e(TAG, "Erro de certificado (codigo " + error.getPrimaryError() + ") em "
+						+ descreverUrl(error.getUrl()) + "; carregamento cancelado");
 				// Cancelling stops any page whose certificate check fails from loading.
 				handler.cancel();
 			}
@@ -159,25 +186,30 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            Log.d(TAG, "Inicio do carregamento: " + descreverUrl(url));
 	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url)
 	        {
+	        	Log.d(TAG, "Fim do carregamento: " + descreverUrl(url));
 	        	try
 				{
 		        	// The progress bar from onCreate is dismissed on the first page finish; later
-		        	// finishes find it hidden, and any exception is ignored.
+		        	// finishes find it hidden, and any exception is only logged.
 		        	if(dialog.isShowing())
 		        		dialog.dismiss();
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					Log.w(TAG, "Falha ao fechar a barra de progresso", e);
+				}
 
 	        }
 	        
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-	        	// Any load error closes the screen and shows the error description.
+	        	// Any load error is logged, closes the screen and shows the error description.
+	        	Log.e(TAG, "Erro " + errorCode + " ao carregar " + descreverUrl(failingUrl) + ": " + description);
 	        	finish();
 	        	Toast.makeText(getBaseContext() , description,Toast.LENGTH_LONG).show();
 	        }
@@ -205,9 +237,24 @@
 		// Saves the session state in Shared Preferences.
 		PreferenceHelper preferenceHelper = new PreferenceHelper(MFAActivity.this);
 		preferenceHelper.savePref("session_start", session);
+		Log.d(TAG, "session_start = " + session);
+	}
+
+	/**
+	 * Describes a URL for the log as scheme, host and path only. The query string is left out
+	 * because the MFA addresses carry the encoded login and token in it.
+	 */
+	private static String descreverUrl(String url)
+	{
+		if (url == null)
+			return "null";
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		return uri.getScheme() + "://" + uri.getHost() + path;
 	}
 
 	private void registrarAcesso(){
+		Log.d(TAG, "Iniciando o registro de acesso");
 		new RegistrarAcessoAsyncTask().execute();
 	}
 	
@@ -236,11 +283,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-				return new ServiceWCF(MFAActivity.this)
+				Boolean registrado = new ServiceWCF(MFAActivity.this)
 						.RegistrarAcesso(Usuarios._Usuario, Usuarios._Senha, 2);
+				Log.d(TAG, "RegistrarAcesso retornou " + registrado);
+				return registrado;
 
 			} catch (Exception e) {
-				Log.d(TAG, String.valueOf(e.getMessage()));
+				Log.e(TAG, "Falha ao chamar RegistrarAcesso", e);
 				return false;
 			}
 		}
@@ -255,19 +304,22 @@
 				// starts from the moment of a successful registration.
 				InativiadeUtils.salvarUltimaAtividade(MFAActivity.this);
 				navegarMensagem(MFAActivity.this);
-			} else
+			} else {
+				Log.w(TAG, "Registro de acesso nao confirmado, encerrando a tela");
 				finish();
+			}
 		}
 	}
 	
 	/**
 	 * Starts the screen for the "MENSAGEM" action and marks the session as started. It then
-	 * initializes the app through StartApp; a failure there only shows a toast, and the service
-	 * check and finish() still run.
+	 * initializes the app through StartApp; a failure there is logged and shows a toast, and the
+	 * service check and finish() still run.
 	 */
 	protected void navegarMensagem(Activity activity)
 	{
 		// Opens the message screen and initializes the app.
+		Log.i(TAG, "Acesso registrado, abrindo a tela de mensagens");
 		Intent intent = new Intent("MENSAGEM");
 		startActivity(intent);
 		setPreferensSession(true);
@@ -276,6 +328,7 @@
 			StartApp initApp = new StartApp(activity);
 			initApp.inicializaApp(true);
 		}catch(Exception e){
+			Log.e(TAG, "Falha ao inicializar o app apos o MFA", e);
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
